The earn-points list numbers its rows by adapter position, so whether a tip header is shown changes how the earn items behave. With a tip, the first item takes the odd stripe color instead of the even one, and a tap on it reports position 1 instead of 0. Anyone handling taps has to know about the header and subtract it themselves. The click listener also can't be set from outside the adapter's package. Items should be numbered the same way with or without a tip, for striping, for taps and for refreshing a single item from outside.

Right now the adapter treats the adapter position as the only coordinate for a row. `isPositionHeader` is just `position == 0`. `getItemViewType` adds the `presenter.tipIsEmpty()` check on top of it to decide whether row 0 is a header. The striping in `onBindViewHolder` then works on `position % 2`, and the existing comment admits the consequence: with a tip header the first item sits at position 1 and takes the odd color. Without a tip, that same first item sits at position 0 and takes the even color. So the first earn item changes color depending only on whether a tip is present. That is not a theme choice, it is an accident of numbering.

Clicks have the same problem. `EarnViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. A listener that wants to know which earn entry was tapped has to know whether a header exists and subtract one when it does. The tip state lives with the presenter, which the listener does not necessarily hold, so that knowledge ends up duplicated. It is easy to get out of step.

The listener is also hard to reach. `setClickListener` is package-private, while `ItemClickListener` itself is public. The activity that builds this adapter lives in the earnpoints package, not the adapter package, so it probably cannot register a listener at all today. The click path is effectively dormant. That makes this a good moment to settle what the reported position means before anyone starts relying on it.

My plan is to give the adapter one clear idea of an earn item index next to the adapter position. `getHeaderCount()` returns 1 while the presenter reports a non-empty tip and 0 otherwise, and `isPositionHeader` becomes `position < getHeaderCount()`. With that, `getItemViewType` no longer needs its own `tipIsEmpty` check: it returns `TYPE_HEADER` exactly when the old expression did. For position 0 with a tip, both versions give the header. For position 0 without a tip, both give an item. For any other position, both give an item.

On top of that, `getEarnItemCount()` is the presenter's row count minus the header count, clamped at zero. `getEarnItemIndex(adapterPosition)` subtracts the header count and returns `RecyclerView.NO_POSITION` in three cases: for the header, for anything outside the items, and when it is handed `NO_POSITION` itself. `getPositionForEarnItem(index)` goes the other way and also answers `NO_POSITION` for an out-of-range index. These two conversions are public because code outside the adapter is exactly where the confusion arises.

With those helpers, `notifyEarnItemChanged(index)` becomes a small, safe addition. It maps the index and calls `notifyItemChanged` only when the mapping succeeds. A caller that knows "the third earn entry changed" no longer has to reason about the header to refresh it.

I considered leaving the numbering alone and only documenting it. The code itself pushes against that. The bind comment already has to explain the parity quirk, and every future caller would need the same explanation. I also considered letting the presenter do the mapping, since it already takes the adapter position in `onBindRepositoryRowViewAtPosition`. But the header's existence is an adapter-level layout fact: the adapter decides that position 0 becomes a tip row. So the conversion belongs next to `getItemViewType`.

I am deliberately not changing what the presenter receives. It keeps getting the raw adapter position, because it probably already offsets by the tip when it looks up rows. Changing that would silently shift every row's content.

Striping now uses `position - getHeaderCount()` for its parity. I compute it inline rather than through `getEarnItemIndex`, because the range-checked version could return `NO_POSITION`, which is -1. In Java, -1 % 2 is -1, which is not 0, so that row would quietly fall into the odd branch. During a bind of an `EarnViewHolder` the position is valid, so the plain subtraction is the honest number. The "zero means unset" rule for the two cell colors stays exactly as it was: striping still happens only when both colors are nonzero.

A concrete case: a presenter with a tip and five rows in total, that is, one header and four items. Under the current lines, positions 1, 2, 3, 4 get odd, even, odd, even. Under the new lines, they get item indexes 0, 1, 2, 3 and therefore even, odd, even, odd. Without a tip and four rows, positions 0 to 3 are even, odd, even, odd today and stay so, since the header count is 0 and the index equals the position. The first earn item is now even in both layouts.

For clicks, `onClick` reads `getAdapterPosition()` at tap time, as before, so moves since binding are still respected. It turns that position into an earn item index and calls the listener only when a listener is set and the index is not `NO_POSITION`. A holder that has been detached, where the position is `NO_POSITION`, now drops the tap instead of reporting -1. Taps on the header cannot arrive anyway, because `TipViewHolder` registers no click handler.

In the five-row example with a tip, tapping the first earn item currently reports 1 and will report 0. Without a tip it reports 0 in both versions. That change is visible to listener implementations, so the `ItemClickListener` Javadoc has to say that the position is an item index that leaves out the header.

Making `setClickListener` public is a widening of access, so anything in the package that calls it today still compiles. The class comment at the top also describes the clicked adapter position and has to be corrected, as do the parity comment in `onBindViewHolder` and the comment in `onClick`.

The activity's existing calls are unaffected. It constructs the adapter with a presenter and localization manager, then calls `setThemeToAdapter` and `setThemeToTip`, and none of those signatures or stored values change. The presenter's instance check on `EarnPointsAdapter.TipViewHolder` and its `setTipText` call also still work, because `TipViewHolder` is untouched.

Edge cases I want covered by a test, using a fake presenter: a presenter reporting zero rows with a tip, where `getEarnItemCount` must be 0 rather than -1 thanks to the clamp, and every index maps to `NO_POSITION`. Next, the round trip: `getPositionForEarnItem(getEarnItemIndex(p)) == p` for every item position, both with and without a tip. `getEarnItemIndex(0)` must be `NO_POSITION` with a tip and 0 without. Finally, binding items should give the first item the even color in both layouts, while a theme with a zero cell color still leaves backgrounds alone.

@@ -3,8 +3,10 @@
  * presenter, while this adapter creates the views and paints the theme colors. Position 0 becomes
  * a tip header when the presenter reports a non-empty tip, and every other row is an earn item. On
  * each bind the presenter fills the holder first, and the adapter then applies the colors stored
- * by setThemeToAdapter and setThemeToTip, which stay 0 until those are called. Taps on item rows
- * go to an optional ItemClickListener along with the clicked adapter position.
+ * by setThemeToAdapter and setThemeToTip, which stay 0 until those are called. Item rows are also
+ * numbered by their own index, which leaves out the tip header: striping follows that index, taps
+ * on item rows go to an optional ItemClickListener along with it, and public helpers convert
+ * between item indexes and adapter positions.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
@@ -51,7 +53,42 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Number of rows placed before the first earn item: 1 while the presenter reports a non-empty
+     * tip, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return presenter.tipIsEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Number of earn item rows, which is the presenter's row count without the tip header.
+     */
+    public int getEarnItemCount() {
+        return Math.max(0, getItemCount() - getHeaderCount());
+    }
+
+    /**
+     * Maps an adapter position to the index of the earn item shown there, so the first item is 0
+     * whether or not a tip header precedes it. Returns RecyclerView.NO_POSITION for the header row
+     * and for positions outside the list.
+     */
+    public int getEarnItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < getEarnItemCount() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps an earn item index back to its adapter position, or RecyclerView.NO_POSITION when the
+     * index lies outside the items.
+     */
+    public int getPositionForEarnItem(int earnItemIndex) {
+        if (earnItemIndex < 0 || earnItemIndex >= getEarnItemCount()) return RecyclerView.NO_POSITION;
+        return earnItemIndex + getHeaderCount();
     }
 
     @Override
@@ -63,8 +100,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When the tip is empty, position 0 is an ordinary item and the list has no header.
-        return isPositionHeader(position) && !presenter.tipIsEmpty() ? TYPE_HEADER : TYPE_ITEM;
+        // When the tip is empty, getHeaderCount is 0, so position 0 is an ordinary item and the
+        // list has no header.
+        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -73,10 +111,11 @@
 
         if (holder instanceof EarnViewHolder) {
             // Zero counts as unset here, so a theme using the value 0 for either cell color gets
-            // no striping. Parity follows the adapter position: with a tip header the first item
-            // sits at position 1 and takes the odd color.
+            // no striping. Parity follows the earn item index rather than the adapter position, so
+            // the first item takes the even color whether or not a tip header sits above it.
             if (mEvenCellBgColor != 0 && mOddCellBgColor != 0) {
-                if (position % 2 == 0)
+                int itemIndex = position - getHeaderCount();
+                if (itemIndex % 2 == 0)
                     (((EarnViewHolder) holder)).setBackgroundItemColor(mEvenCellBgColor);
                 else
                     (((EarnViewHolder) holder)).setBackgroundItemColor(mOddCellBgColor);
@@ -101,8 +140,17 @@
                 : new EarnViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_earn_points, parent, false));
     }
 
-    void setClickListener(ItemClickListener itemClickListener) {
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Rebinds the row of one earn item, addressed by its item index; an index outside the items is
+     * ignored.
+     */
+    public void notifyEarnItemChanged(int earnItemIndex) {
+        int position = getPositionForEarnItem(earnItemIndex);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
 
@@ -122,6 +170,10 @@
         this.earnPointsTipBgColor = earnPointsTipBgColor;
     }
 
+    /**
+     * Receives taps on earn item rows. The position is the earn item index, which leaves out the
+     * tip header, so the first item is 0 in both layouts; taps on the header are never reported.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -152,9 +204,12 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it reflects moves made since binding; with no
-            // listener set, the tap is ignored.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            // The position is read at click time, so it reflects moves made since binding, and is
+            // then turned into an earn item index. A holder that is no longer laid out gives no
+            // index, and with no listener set the tap is ignored.
+            int itemIndex = getEarnItemIndex(getAdapterPosition());
+            if (mClickListener != null && itemIndex != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(v, itemIndex);
         }
 
         public void setBackgroundItemColor(int colorItemBackground) {
